The only way to show a sprite frame in another colour is to write a new number into the sheet's palettes array before drawing. That change stays in place, so every later draw, renderFrame or load of that sheet picks up the new colour until someone puts the old one back. Sheets like the font are shared across the screen, so recolouring text in one place leaks into every other place that draws from it. Callers need a way to colour a single render or draw with a chosen palette while the sheet's own palettes stay exactly as they are.

Today a frame's colours come from one place. renderFrame looks up palettes[Math.min(frame, palettes.length - 1)] and hands that byte to decode. decode turns it into a base of palette * 16 and maps each colour index through GameScreen.palette. draw renders into a fresh short array through renderFrame, so it uses the same lookup. The class comment says this outright: a write into palettes shows at the next renderFrame or load. That is the whole mechanism for recolouring.

The problem is that this mechanism is a standing mutation. Elsewhere in the program the font sheet is recoloured with fontSprite.palettes[0] = 4, and the rules test does the same on its own font. Only one palette entry exists, and the last entry covers every later frame, so that single write recolours every glyph on every later draw. To highlight one word, a caller must write the new palette, draw, and then restore the old value. It also has to know what the old value was. If it forgets, or returns early between the two writes, the colour leaks into the rest of the screen. The background sheet has the same pattern: its palette entry is set per level and then load redraws the mutable image.

What I want is a per-call palette. renderFrame and draw each gain a form that takes a byte palette and uses it for that one render without touching palettes. The existing forms keep their signatures and their results. They only fetch the frame's own palette and pass it to the new forms, so every current caller draws exactly what it draws today.

I could instead let callers pass in a whole replacement palettes array, or add a save-and-restore pair of methods around the array. The array version forces callers to build and keep arrays just to say "use palette 4 here". A save/restore pair keeps the mutation, with all its ordering hazards, and only makes them tidier. decode already takes the palette as a plain byte, and palette numbers are what callers write into palettes today, so a byte parameter is the natural unit and needs no new type.

The default lookup is now needed in two places, the old renderFrame and the old draw. I'll pull it into a private paletteOf(int frame) next to width and height, which already clamp in the same way with Math.min. paletteOf returns palettes[Math.min(frame, palettes.length - 1)], the same expression renderFrame uses now. The old draw used to reach that expression through renderFrame with (byte) frame. For any frame that frameData can actually index, the two give the same entry. A frame outside the array still fails with an index error, from frameData as before, or from palettes first if it is negative.

The new draw does what the old draw did: it allocates width(frame) * height(frame) shorts, renders, and calls drawPixels with the frame's alpha entry and the given manipulation. The only difference is the palette it renders with. The alpha choice stays per frame and is not overridable here. The task is about colour, and mixing in transparency would blur what the new parameter means. load is left alone: it still renders frame 0 through the two-argument renderFrame, so the mutable image keeps following palettes, as the background code expects when it sets palettes[0] before calling load.

Here is an example with values. Say the font has palettes = {4} and a caller wants one glyph in palette 2. Now it writes palettes[0] = 2, draws, and must write 4 back. With the new draw(dg, f, x, y, 0, (byte) 2), decode gets base 32 and colour index 7 maps to GameScreen.palette[39]. palettes[0] stays 4, so the next plain draw of any glyph uses base 64 and index 7 maps to GameScreen.palette[71], as before. A second example is a sheet with palettes = {1, 3} and frame 5. The plain renderFrame still clamps to entry 1 and uses palette 3, base 48. renderFrame(out, (byte) 5, (byte) 0) uses base 0 for that call only.

Edge cases. The palette parameter is a signed byte, exactly like the values stored in palettes, so the range rules do not change. A palette whose 16 colours run past the end of GameScreen.palette fails in decode just as it would if written into palettes. I won't add range checks, because nothing else in the class guards this and that would be a separate change. Passing the frame's own palette explicitly gives output identical to the plain call, which is a useful invariant.

Text has to follow the behaviour. The class comment's sentence about palettes taking effect at the next renderFrame or load also holds for draw, which renders through the same path, so I'll name it. I'll also say that both methods accept a one-off palette that leaves palettes unwritten. decode gets a short comment saying what its palette byte selects, since both overloads now feed it directly. The new overloads get comments saying the override lasts for that call only.

A test should pin down three things. First, renderFrame with an explicit palette produces the colours at that palette's base. Second, palettes is byte-for-byte unchanged afterwards. Third, a plain renderFrame right after still uses the stored entry. For the rules test's font, rendering 'z' - 32 with palette 4 given explicitly should match rendering it after font.palettes[0] = 4, and the array should still hold its earlier value.

@@ -13,7 +13,10 @@
  * to 15) a pixel, row by row. sizes has a width/height pair per frame and palettes a palette
  * number per frame; where either is shorter than the frame count, its last entry serves the rest.
  * Palette p is the 16 colours at p * 16 of /paletas.bin (4444 ARGB), looked up at each render, so
- * a write into palettes shows at the next renderFrame or load. alpha, per frame in the same way,
+ * a write into palettes shows at the next renderFrame, draw or load. renderFrame and draw also take
+ * a palette for one render alone, which leaves palettes as it is: a sheet shared by several parts
+ * of the screen can then show a frame in another colour without the others picking it up, and
+ * without the caller having to put the old palette back. alpha, per frame in the same way,
  * says whether the transparent colours are left out when the frame is drawn.
  *
  * Every frame is stored whole, so the short after the frame count, the byte (6, 8 or 10) and the
@@ -77,9 +80,21 @@
     }
 
     public void renderFrame(short[] out, byte frame) {
-        decode(frameData[frame], out, palettes[Math.min(frame, palettes.length - 1)], width(frame) * height(frame), 0, 0);
+        renderFrame(out, frame, paletteOf(frame));
     }
 
+    /**
+     * Colours frame through palette instead of the frame's own entry in palettes, for this render
+     * only; palettes is not written.
+     */
+    public void renderFrame(short[] out, byte frame, byte palette) {
+        decode(frameData[frame], out, palette, width(frame) * height(frame), 0, 0);
+    }
+
+    /**
+     * palette selects the 16 colours at palette * 16 of GameScreen.palette that the colour indices
+     * of data are mapped through.
+     */
     public void decode(byte[] data, short[] out, byte palette, int count, int from, int to) {
         int base = palette * 16;
         for (int i = 0; i < count; i++) {
@@ -89,9 +104,22 @@
 
     /** manipulation is the DirectGraphics flip or rotation to draw the frame with. */
     public void draw(DirectGraphics dg, int frame, int x, int y, int manipulation) {
+        draw(dg, frame, x, y, manipulation, paletteOf(frame));
+    }
+
+    /**
+     * As draw above, but coloured through palette for this draw only, as renderFrame with a
+     * palette; palettes is not written and the frame's alpha entry still applies.
+     */
+    public void draw(DirectGraphics dg, int frame, int x, int y, int manipulation, byte palette) {
         short[] pixels = new short[width(frame) * height(frame)];
-        renderFrame(pixels, (byte) frame);
+        renderFrame(pixels, (byte) frame, palette);
         dg.drawPixels(pixels, alpha[Math.min(frame, alpha.length - 1)], 0, width(frame), x, y, width(frame), height(frame), manipulation, 4444);
+    }
+
+    /** The palette a frame is coloured through by default: its entry in palettes, or the last one. */
+    private byte paletteOf(int frame) {
+        return palettes[Math.min(frame, palettes.length - 1)];
     }
 
     private int width(int frame) {
